When two paths in the list given to FileZipper end in the same file name, packing stops at the second one. That file and every file after it are missing from the archive, and the caller gets only a printed stack trace. Files from different folders should be able to share a name without costing the rest of the archive. Every listed file should get its own entry, in list order. The first file with a name keeps it; later ones get a number in parentheses before the extension, such as q1(2).wav. A file whose name is not repeated must keep exactly the entry name it has today.

The entry name is the text after the last "/" of each path, so the folder, which may be the only thing telling two files apart, is thrown away. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException from putNextEntry. The comment above that call already admits that this ends the loop. So the duplicate is lost, and so is everything listed after it, however valid those files are.

Take "/a/q1.wav", "/b/q1.wav" and "/b/q2.wav". Under the present lines the first path gives the entry q1.wav, the second gives q1.wav again and throws, and q2.wav is never reached. The archive ends up with one entry out of three. With the new naming the entries are q1.wav, q1(2).wav and q2.wav, in that order.

I see three ways out. Skipping the duplicate would save the later files but silently drop one, which breaks the promise of one entry per file. Keeping folders in the entry names would tell the files apart, but it would rename entries in every archive, including those that pack fine today. Numbering only the repeats touches just the lists that fail now, so I go with that. The callers I know of pass a list of paths and a target named from a test id and a user id, and whatever reads those archives probably looks entries up by their plain names. That is one more reason to leave unrepeated names alone.

The trap in numbering is a made-up name that belongs to another file in the list. With "/a/q1.wav", "/b/q1.wav" and "/c/q1(2).wav", a scheme that only remembers names already written would give q1(2).wav to the second file and push the third off its own name. So I collect all plain names before the loop and never hand one of them out as a numbered name. The result here is q1.wav, q1(3).wav and q1(2).wav. A second set holds the names already used, so a third q1.wav moves on to the next free number.

Collecting names up front brings a risk of its own. A null path in the list fails today only when its turn comes, at the FileInputStream constructor, after the files before it are packed. If the early pass took the name of a null path it would throw before anything is written and leave less than today. So that pass skips nulls, and the failure stays where it is. A null list still fails inside the same try, since the new pass runs there too.

The number goes before the last dot so that the extension survives and the file still opens as its type. A name with no dot, such as notes, becomes notes(2). A name whose only dot is the first character, such as .cfg, becomes .cfg(2), because splitting at that dot would leave nothing in front of the number. I choose parentheses over an underscore because an underscore and a digit are likelier to be part of a real file name and could be misread.

A path listed twice is treated like any other repeat and gets two entries with the same content. That follows the list literally, and the class has no reason to judge whether a caller meant it. Names that differ only in case stay as they are, since the sets compare exact strings. The comment about the ZipException has to change, because it describes a failure that no longer happens.

A test should pack small files from separate folders and read the archive back. It should pin the entry names, their order and their contents for both lists above, so that q1(2).wav is shown to hold the bytes of the second file. It should also cover three files with one name, a repeated name without an extension, and a list without repeats, whose entry names must equal the plain file names.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,14 +36,24 @@
             // One 80,000-byte array is reused for every file, filled in chunks of at most that
             // size.
             byte data[] = new byte[80000];
+            // All plain names are collected before the first entry is written, so that a numbered
+            // name never takes the plain name of a later file.
+            Set<String> listedNames = new HashSet<String>();
+            for (String sourceFile : sourceFiles) {
+                // A null path fails at its own turn below, after the files before it are packed.
+                if (sourceFile != null) {
+                    listedNames.add(entryName(sourceFile));
+                }
+            }
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < sourceFiles.length; i++) {
                 FileInputStream fileInputStream = new FileInputStream(sourceFiles[i]);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 80000);
                 try {
-                    // Entries are named by the text after the last "/", so two paths ending in the
-                    // same name give a duplicate entry, which ZipOutputStream rejects with a
-                    // ZipException that ends the loop in the catch.
-                    ZipEntry zipEntry = new ZipEntry(sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1));
+                    // ZipOutputStream rejects a duplicate entry with a ZipException, so a repeated
+                    // name is numbered.
+                    String name = uniqueEntryName(entryName(sourceFiles[i]), listedNames, usedNames);
+                    ZipEntry zipEntry = new ZipEntry(name);
                     zipOutputStream.putNextEntry(zipEntry);
                     int count;
                     while ((count = bufferedInputStream.read(data, 0, 80000)) != -1) {
@@ -66,4 +78,32 @@
         }
 
     }
+
+    /**
+     * The text after the last "/" of the path, or the whole path if it has none.
+     */
+    private static String entryName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the name itself the first time it comes up. Later it gets the lowest free number from
+     * 2 up before its extension, passing over every name in listedNames. The result is added to
+     * usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> listedNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Without a dot, or with only a leading one, the number goes at the end.
+        int dot = name.lastIndexOf(".");
+        int split = dot > 0 ? dot : name.length();
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "(" + number + ")" + name.substring(split);
+            number++;
+        } while (listedNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
 }
